Building a topic page mixes view inflation, image binding and click wiring into the pager bookkeeping in instantiateItem. It also wraps the position in a modulo that can never change it, with a comment that only explains why it does nothing. The page-building step should stand on its own, and the pager code should index the list directly so it is easier to follow.

Today instantiateItem does two jobs at once. First it builds a page: it inflates topic_view, finds topic_image, binds the topic's image URL with imageOptions, and attaches a TopicClickListener made from this adapter and the model. Then it does the ViewPager bookkeeping: it adds the page to the container with MATCH_PARENT sizes and returns it as the key object. The topic is fetched with topics.get(position % topics.size()). The comment beside that line admits the modulo leaves position unchanged, because getCount returns topics.size() and the pager never asks for a position at or above it. So the modulo is dead arithmetic that a reader has to reason about and then discard.

I want to move the building step into a private helper that takes the TopicModel and the container. It inflates with attachToRoot false, wires the image and the listener, and returns the page. instantiateItem then looks the topic up with topics.get(position), asks the helper for the view, adds it to the container and returns it. The code could also suggest keeping everything inline and only dropping the modulo. Separating the two steps is better, though, because the page-building part has nothing to do with positions or the container's child list, and the helper makes that clear. I am not touching imageOptions or the constructor. The click listener still receives this adapter as its owner, as TopicClickListener expects.

For a list of three topics and position 2, the present code computes 2 % 3 = 2 and binds topics.get(2). The new code binds topics.get(2) directly, so the result is the same page. With an empty list, getCount is 0 and the pager never calls instantiateItem, so the only difference there is in a call that cannot happen. Under the present lines that call would throw ArithmeticException from the modulo, and under the new ones it would throw IndexOutOfBoundsException.

The key-object comment still holds and stays, because the returned view is still the one added to the container. A test should check that instantiateItem returns a view that is now a child of the container. It should also check that isViewFromObject matches that view, and that each position binds the URL of the topic at the same index.

@@ -60,15 +60,7 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
-		// Since getCount is the list size, position is always below it and the modulo leaves it
-		// unchanged.
-		TopicModel model = topics.get(position % topics.size());
-		View layout = LayoutInflater.from(context).inflate(R.layout.topic_view,
-				container, false);
-		ImageView image = (ImageView) layout.findViewById(R.id.topic_image);
-
-		x.image().bind(image, model.getImageUrl(), imageOptions);
-		image.setOnClickListener(new TopicClickListener(this, model));
+		View layout = createPage(topics.get(position), container);
 		container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -86,4 +78,18 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Inflates a topic_view page for the given topic and wires its image and click listener.
+	 * The page is not attached to the container.
+	 */
+	private View createPage(TopicModel model, ViewGroup container) {
+		View layout = LayoutInflater.from(context).inflate(R.layout.topic_view,
+				container, false);
+		ImageView image = (ImageView) layout.findViewById(R.id.topic_image);
+
+		x.image().bind(image, model.getImageUrl(), imageOptions);
+		image.setOnClickListener(new TopicClickListener(this, model));
+		return layout;
+	}
 }
